The goalkeeper round is only tested on its winning path. One test makes two saves and reaches Breakout, and one test saves a single shot by standing still. A shot the keeper lets in is only checked in the middle of the winning run, against a random shot direction. What a round without enough saves does is never checked, and the penalty test accepts either outcome for its own round. We want deterministic cases for a conceded shot and for a keeper round that ends with no saves, so a broken losing path shows up as a failure.

Both goalkeeper tests start the same way. They pause the Choreographer, set a 16 ms frame delay, build the activity and click the intro dialog's OK button. keeperSavesCountAndEnoughSavesOpenBreakout then plays three shots. For each shot it runs a new GoTask on the test thread and takes twelve 100 ms steps. At every step where the ball view exists, it moves the keeper either to the ball's screen x or to 1000. The other test, keeperStandingInTheShotsWaySavesItWithoutATouch, uses MiddleShotKeeper, so every shot goes to the middle. It puts the keeper at its button's x with a down touch and lets one shot run.

The coverage is lopsided. A miss happens only once, as shot 2 of the winning test, where the keeper is sent to 1000 and isPoints stays at 1. That shot's direction comes from the real getRandom, so the miss is only pinned for whatever direction that run happens to pick. Nothing checks a round that ends without enough saves. The penalty test cannot help here either: it computes its expected screen from isPoints against mustPoints, so it passes whether that round goes to BesActivity or to MainActivity. The losing branch of either round could break and every test in this class would still pass.

I want two new cases built on MiddleShotKeeper, because its getRandom always returns 3 and removes chance from the shot. In the first case the keeper stays away from a single middle shot. Afterwards isPenalty should be 1, isPoints should be 0, and nothing should have been started, because one shot does not end the round. In the second case the keeper stays away from all three shots. After each shot isPenalty should equal the shot number and isPoints should stay at 0. Once the round is over, the next started intent should be MainActivity, carrying level "1".

The destination is the one inference here. The penalty round goes to MainActivity when isPoints falls short of mustPoints. The goalkeeper round probably follows the same pattern, since its winning path also passes the level extra on to the next round. Pinning that down is the purpose of the second case. I use the same null-safe form as the back-key test, so a missing intent fails as an assertion instead of a NullPointerException.

With the present lines, the only run that concedes a shot ends with Breakout after saves of 1, 1 and 2. A MiddleShotKeeper driven to 1000 for three shots has no test at all. With the new lines, that run reads isPenalty 1, 2, 3 against isPoints 0, 0, 0 and then expects MainActivity. The single-shot case reads isPenalty 1, isPoints 0 and a null next intent.

If the two new tests copied the setup and the stepping loop, the class would hold the Choreographer and dialog block four times and the twelve-step loop three times. I move both into private static helpers. startKeeper is generic over subclasses of PenaltyGoalkeeperActivity, so it returns a MiddleShotKeeper typed as one while the callers keep the base type. It pauses the Choreographer, sets the frame delay, calls the existing start, clicks the intro dialog's OK button and returns the activity. shoot takes the keeper and a follow flag. It runs the GoTask and the twelve steps, moving the keeper to the ball or to 1000 exactly as the existing loop does. The comments that explained those steps inline move into the helpers' javadoc, so the explanations still stand next to the code they describe.

I considered a plain loop inside each new test instead of helpers. That would be less code to reason about for each test on its own, but the stepping logic is what decides whether a shot counts as followed. If the winning and losing tests each carried their own copy, the two could drift apart, and a losing test that passed would prove little about the path the winning test takes. Sharing one shoot also makes the new miss case use exactly the steps that already produce a non-save for shot 2.

keeperStandingInTheShotsWaySavesItWithoutATouch keeps its own stepping. It deliberately never moves the keeper during the shot, and shoot always moves the keeper when the ball is present. Only its four setup lines change, to a startKeeper call with MiddleShotKeeper.class. Its down touch still comes after the dialog is closed and before GoTask runs, in the same order as before.

In keeperSavesCountAndEnoughSavesOpenBreakout the loop body shrinks to shoot(keeper, shot != 2). The isPenalty and isPoints assertions after each shot stay exactly as they are, with saves running 1, 1, 2 and Breakout expected at the end. No check is loosened, and the follow pattern is the same as before.

One edge case is where the keeper begins each shot. The keeper might start a shot at the middle, either from its default place or because the layout is reloaded for the shot, as the standing test's comment suggests. Moving it to 1000 at every step once the ball exists is what the winning test already relies on for its second shot. That assertion holds whatever direction the random shot takes, so it should also hold for a middle shot. I do not add a separate touch before the shot. It would test something the helper already does, and it would make the miss case differ from the miss inside the winning run.

The single-shot case asserts a null next intent. That is consistent with the standing test: after one saved shot, the first intent it finds is the banner's ACTION_VIEW, so the shot itself started nothing. Checking the same thing after a conceded shot confirms that conceding does not end the round early.

No new imports are needed. ShadowChoreographer, Duration, ShadowDialog, View and MotionEvent are still used, now inside the helpers. assertNull is already imported for the back-key test. The keeper.new GoTask() form works from a static helper exactly as it did inside the test method, because it only needs the instance reference.

The file header says the goalkeeper tests pause the Choreographer before the activity is built. That stays true, but it should now say that this happens in one shared setup and that each shot is played through a shared step. It should also list the new losing cases next to the saves. The MiddleShotKeeper javadoc only says its shots go to the middle. I extend it to say why that matters: where the test puts the keeper then decides between a save and a miss.

The new tests should pin down four things. A conceded middle shot counts as a shot and not as a save. One shot starts nothing. isPoints stays at 0 across three conceded shots. A keeper round with no saves hands back to MainActivity with level "1". The existing winning and standing cases must keep their exact assertions.

@@ -2,8 +2,10 @@
  * Covers the penalty, goalkeeper and back-key flows, each round started with level "1" and
  * isPoints "0" extras. touch feeds MotionEvents straight to an activity's onTouchEvent at y 200.
  * Screens.idle moves the main looper clock forward so that delayed steps run. The goalkeeper tests
- * pause the Choreographer with a 16 ms frame delay before the activity is built, so frames advance
- * with that clock. Results are read from the activities' package-visible counters isPenalty,
+ * build their round through one shared setup that pauses the Choreographer with a 16 ms frame delay
+ * before the activity is built, so frames advance with that clock, and play each shot through one
+ * shared step. Besides saves, they cover a shot the keeper lets in and a keeper round that ends
+ * without a save. Results are read from the activities' package-visible counters isPenalty,
  * isPoints and mustPoints and from the next started intent.
  */
 package de.lanratro.i_like_football;
@@ -44,6 +46,38 @@
 		// Down time and event time are both now, and meta state is 0.
 		long now = SystemClock.uptimeMillis();
 		activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, 200, 0));
+	}
+
+	/**
+	 * Builds a goalkeeper round with frames that advance with the clock, so the shot takes its time
+	 * and the keeper can follow it, and closes the intro dialog, which must be closed before the
+	 * round takes shots.
+	 */
+	private static <T extends PenaltyGoalkeeperActivity> T startKeeper(Class<T> round) {
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		T keeper = start(round);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK3).performClick();
+		return keeper;
+	}
+
+	/**
+	 * Plays one shot. GoTask runs here on the test thread instead of waiting for its schedule, and
+	 * the shot gets 12 steps of 100 ms. When following, the keeper is moved to the ball's x on
+	 * screen at each step; otherwise it is moved to 1000, away from the ball. Between shots the
+	 * ball view may be absent, so the move is skipped.
+	 */
+	private static void shoot(PenaltyGoalkeeperActivity keeper, boolean follow) {
+		keeper.new GoTask().run();
+		for (int step = 0; step < 12; step++) {
+			Screens.idle(100);
+			View ball = keeper.findViewById(R.id.penatlyViewBall);
+			if (ball != null) {
+				int[] at = new int[2];
+				ball.getLocationOnScreen(at);
+				touch(keeper, MotionEvent.ACTION_MOVE, follow ? at[0] : 1000);
+			}
+		}
 	}
 
 	@Test
@@ -77,30 +111,10 @@
 
 	@Test
 	public void keeperSavesCountAndEnoughSavesOpenBreakout() {
-		// frames advance with the clock, so the shot takes its time and the keeper can follow it
-		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-		PenaltyGoalkeeperActivity keeper = start(PenaltyGoalkeeperActivity.class);
-		// The intro dialog must be closed before the round takes shots.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK3).performClick();
+		PenaltyGoalkeeperActivity keeper = startKeeper(PenaltyGoalkeeperActivity.class);
 
 		for (int shot = 1; shot <= 3; shot++) {
-			// GoTask runs here on the test thread instead of waiting for its schedule.
-			keeper.new GoTask().run();
-			boolean follow = shot != 2;
-			// Each shot gets 12 steps of 100 ms; between shots the ball view may be absent, so the
-			// move is skipped.
-			for (int step = 0; step < 12; step++) {
-				Screens.idle(100);
-				View ball = keeper.findViewById(R.id.penatlyViewBall);
-				if (ball != null) {
-					int[] at = new int[2];
-					ball.getLocationOnScreen(at);
-					// When following, the keeper is moved to the ball's x on screen; otherwise it
-					// is moved to 1000, away from the ball.
-					touch(keeper, MotionEvent.ACTION_MOVE, follow ? at[0] : 1000);
-				}
-			}
+			shoot(keeper, shot != 2);
 			assertEquals(shot, keeper.isPenalty);
 			// Shots 1 and 3 are followed and shot 2 is not, so the saves run 1, 1, 2.
 			assertEquals(shot < 3 ? 1 : 2, keeper.isPoints);
@@ -110,7 +124,10 @@
 		assertEquals("1", next.getStringExtra("level"));
 	}
 
-	/** Each of its shots goes to the middle. */
+	/**
+	 * Each of its shots goes to the middle, so where a test puts the keeper decides between a save
+	 * and a miss.
+	 */
 	public static class MiddleShotKeeper extends PenaltyGoalkeeperActivity {
 		/**
 		 * getRandom is package-private, so it can only be overridden because this test shares the
@@ -125,10 +142,7 @@
 
 	@Test
 	public void keeperStandingInTheShotsWaySavesItWithoutATouch() {
-		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-		PenaltyGoalkeeperActivity keeper = start(MiddleShotKeeper.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK3).performClick();
+		PenaltyGoalkeeperActivity keeper = startKeeper(MiddleShotKeeper.class);
 		// The keeper is put at its own button's x before the shot and is not moved while the shot
 		// runs.
 		touch(keeper, MotionEvent.ACTION_DOWN, keeper.findViewById(R.id.penatlyButtonMan).getX());
@@ -143,6 +157,33 @@
 		assertEquals(View.INVISIBLE, keeper.findViewById(R.id.penatlyButtonLeft).getVisibility());
 		keeper.findViewById(R.id.imageBannerP).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(keeper).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void keeperAwayFromAMiddleShotConcedesIt() {
+		PenaltyGoalkeeperActivity keeper = startKeeper(MiddleShotKeeper.class);
+		// The keeper is kept at 1000 while the shot goes to the middle, so the shot counts and no
+		// save does.
+		shoot(keeper, false);
+		assertEquals(1, keeper.isPenalty);
+		assertEquals(0, keeper.isPoints);
+		// One shot does not end the round, so nothing is started yet.
+		assertNull(shadowOf(keeper).getNextStartedActivity());
+	}
+
+	@Test
+	public void keeperWithoutEnoughSavesReturnsToTheLevels() {
+		PenaltyGoalkeeperActivity keeper = startKeeper(MiddleShotKeeper.class);
+		for (int shot = 1; shot <= 3; shot++) {
+			shoot(keeper, false);
+			assertEquals(shot, keeper.isPenalty);
+			assertEquals(0, keeper.isPoints);
+		}
+		// With no save at all the round does not reach Breakout and goes back to the level screen
+		// with the same level. The null check makes a missing intent fail as an assertion.
+		Intent next = shadowOf(keeper).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("level"));
 	}
 
 	@Test
